Binding a relationship-reached message does more work than it needs to. Each time a message with a business box is bound for a user who has not played, the same fixed two-line prompt is built and styled again. The title, description and box tip are also handed to their text views on every bind, even when a view already holds exactly that text, which can force needless text layout while the chat list scrolls or refreshes. Rebinding unchanged content should be cheap. What the user sees, including the bold second line, and the rcvChest tracking must stay as they are.

bindContentView runs whenever the chat list puts a message into a row, so it sits on the scroll and refresh path. SessionHelper registers this holder for NewRelationsReachAttachment, so every such announcement goes through it. Two kinds of work here repeat without changing anything: constructing a text that is always the same, and writing text into views that already hold it.

The first is the prompt for users who have not played the business. Each bind creates a SpannableStringBuilder, appends the second line with a fresh StyleSpan, and passes the builder to setText. Nothing in it depends on the message or the user; both lines are literals. A normal TextView also copies a builder into its own immutable form when it takes the text, so one bind pays for the construction and then for the copy.

The second is the unconditional setText on the title, the description and the tip. setText does not return early for equal text: it drops the view's text layout and, depending on the view's dimensions, asks for a new layout pass. If a row is rebound with title "A" and description "B" that it already shows, today both strings are written again and both views may be measured again for an identical picture.

For the prompt I build the text once, when the class initialises, and keep it as a SpannedString in a static constant. The immutable type matters. A shared SpannableStringBuilder could be altered by any code that got hold of it, and each view would still copy it. A SpannedString can be kept by a plain TextView as it is, so many rows can share one object. The StyleSpan inside carries only the bold style and no per-view state, so sharing it is safe too.

For the writes I add a small private helper that looks at what the view currently holds and calls setText only if the new text differs. The alternative is to remember the last bound title and description in fields of the holder, but that is weaker: the fields can drift from the view if the base class pairs a holder with another row's views, which it probably can, given that the view fields are looked up in inflateContentView. Asking the view itself is always right, and getText is only a getter.

Comparing characters alone is not enough, because TextUtils.equals ignores spans. If a view held the prompt's characters as plain text, for instance from its layout file, a character comparison would call it unchanged and the second line would lose its bold. So the helper returns at once when the view holds the very same object, and otherwise skips the write only when neither side is Spanned and the characters match. Styled text that is not the same object is simply set, as it is today.

Take a user who has not played and a row with a business box that is bound twice. Under the present lines each bind creates a builder and a span and calls setText, so two binds make two of each. Under the new lines the first bind hands over the shared constant, and on the second getText returns that same object, so the helper returns before setText. If that row then serves a user who has played, the current text is Spanned and is a different object, so the discovery line is written.

The empty cases keep their results. A null description still reaches setText: the view reports an empty string, TextUtils.equals of that and null is false, and setText(null) runs as before. An empty description on a view that is already empty is skipped, which shows the same thing. An empty title still only hides its view, and when a later title equals the text left in that hidden view, the view is made visible again and already has the right content. The comment saying the description is always set needs rewording, since it is now only brought up to date.

The tracking is not something to economise on. The rcvChest event goes out on every bind for users who have played, and reporting may depend on that count, so the call stays outside the helper and fires whether or not the text changed. I also keep a new HashMap for each event, because the tracker might hold on to the map or add to it. Only the discovery sentence, which is both displayed and sent as the action property, becomes one constant, so the two uses cannot diverge.

A test should bind the same message twice and check that setText is not called on the second pass, and that the rcvChest event is still sent twice for a user who has played. It should also check that only the second line of the prompt is bold, including when the view starts out with the same characters unstyled. Finally, it should switch one row between the two tip texts and between different titles, to show that changed text always gets through.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -38,6 +39,10 @@
 public class NewRelationshipReachViewHolder extends MsgViewHolderBase {
     // 打印标签
     public static final String TAG = "MsgViewHolderNewRelationshipReach";
+    // The business box texts are the same for every message, so they are built once and shared by
+    // all rows. The prompt is immutable, which lets a plain TextView keep it without a copy.
+    private static final String BOX_FOUND_TEXT = "你在认真聊天时发现了一个隐藏魅力宝箱！";
+    private static final CharSequence BOX_PROMPT_TEXT = buildBoxPromptText();
     // ui
     private RelativeLayout rootLayout;
     private ImageView iconImageView;
@@ -68,15 +73,15 @@
             Glide.with(context).load(relationsRes.getLevelImg()).into(iconImageView);
         }
 
-        // A null or empty title hides the title view. The description is always set, even when it
-        // is empty.
+        // A null or empty title hides the title view. The description view is never hidden, even
+        // when its text is empty. Text that a view already holds is not written again.
         if (TextUtils.isEmpty(attachment.getTitle())) {
             titleTextView.setVisibility(View.GONE);
         } else {
             titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(attachment.getTitle());
+            setTextIfChanged(titleTextView, attachment.getTitle());
         }
-        descTextView.setText(attachment.getDesc());
+        setTextIfChanged(descTextView, attachment.getDesc());
 
         // userRelations is already known to be non-null here, so only isBusinessBox decides
         // whether the box section shows.
@@ -87,16 +92,13 @@
             // time this message is bound. Other users get a prompt to open the box from the home
             // page.
             if (LoginManageSingleton.getInstance.isPlayedBusiness()) {
-                businessBoxTipTextView.setText("你在认真聊天时发现了一个隐藏魅力宝箱！");
+                setTextIfChanged(businessBoxTipTextView, BOX_FOUND_TEXT);
                 Map<String, Object> properties = new HashMap<>();
                 properties.put("type", "惊喜宝箱");
-                properties.put("action", "你在认真聊天时发现了一个隐藏魅力宝箱！");
+                properties.put("action", BOX_FOUND_TEXT);
                 PicoTrack.track("rcvChest", properties);
             } else {
-                SpannableStringBuilder strBuilder = new SpannableStringBuilder("去首页打开魅力宝箱，就能获得隐藏道具\n");
-                // The span styles only the appended text, so only the second line is bold.
-                strBuilder.append("大幅提升你在陌生人眼里的吸引力！", new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                businessBoxTipTextView.setText(strBuilder);
+                setTextIfChanged(businessBoxTipTextView, BOX_PROMPT_TEXT);
             }
         } else {
             boxLayout.setVisibility(View.GONE);
@@ -116,6 +118,27 @@
         descTextView = (TextView) findViewById(R.id.desc_textView);
         businessBoxTipTextView = (TextView) findViewById(R.id.tv_business_box_tip);
         boxLayout = (LinearLayout) findViewById(R.id.ll_box);
+    }
+
+    // Builds the two-line prompt for users who have not played the business.
+    private static CharSequence buildBoxPromptText() {
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder("去首页打开魅力宝箱，就能获得隐藏道具\n");
+        // The span styles only the appended text, so only the second line is bold.
+        strBuilder.append("大幅提升你在陌生人眼里的吸引力！", new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(strBuilder);
+    }
+
+    // setText drops the view's text layout even when the text is equal, so a rebind with
+    // unchanged text skips it. The view itself is asked for its text, because it may have been
+    // filled by an earlier message.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence current = textView.getText();
+        if (current == text) return;
+        // TextUtils.equals ignores spans, so styled text is only skipped when it is the same
+        // object.
+        boolean styled = current instanceof Spanned || text instanceof Spanned;
+        if (!styled && TextUtils.equals(current, text)) return;
+        textView.setText(text);
     }
 
     @Override
